The loading indicator on the transfer-code screen does not reflect what is in progress. Looking up the bank details is a remote call, yet isLoading never changes while it runs. When two code validations overlap, the first to finish reports that loading is over although the other is still waiting. If a validation fails with an exception, loading stays on for good. isLoading should be true from the start of the first remote call until the last one ends, however it ends, with no drop in between. Results must still arrive before loading is switched off.

isLoading is a public LiveData<Boolean> backed by _isLoading, which starts without a value. On the validation side, validateClaveEnvio assigns true just before it calls repository.validateClaveEnvio and assigns false after it has published the outcome on _remesaState. On the other side, searchBankDetails encrypts the account number and calls repository.searchBankDetails, and nothing there touches the flag. So the view model has two remote operations and the flag knows about one of them.

The fragment calls searchBankDetails with a card number and observes the result with its view lifecycle owner, so this lookup is a wait that a user really sits through. The Product it yields is probably what the fragment then passes to validateClaveEnvio, since that function takes a Product. If so, the user waits for two calls in a row and the indicator only covers the second.

The second problem is that the flag is written as a plain boolean by each run. If validateClaveEnvio is called twice before the first response arrives, run A assigns true, run B assigns true, A finishes and assigns false, and B is still suspended in the repository. Observers see true, true, false, false, and the first false is wrong. Under the new behaviour the same two runs produce a single true when A starts and a single false when B ends.

The third problem is the exit path. The assignment of false is an ordinary statement at the end of the coroutine. If the repository call or the conversion in toRemesaInformation throws, or the coroutine is cancelled, that statement is never reached and the last value observers hold is true. The exception itself should still propagate as it does now, but the flag has to come down first.

Simply adding true and false assignments to the lookup would not be enough. Once the lookup and the validation share one flag, chaining them makes overlap the normal case. A lookup that hands over its Product and then assigns false would switch off the loading state of a validation that its own observer has just started. What I need is a count of the remote calls in progress, with isLoading changing only when the count leaves zero and when it returns to zero.

I keep the count in a private Int named activeRemoteCalls and put the bookkeeping in one private suspend function, withLoading, which takes the work as a block. It raises the count, runs the block, and lowers the count in a finally. Success, exception and cancellation then all go through the same exit, and neither remote operation needs its own copy of the rule.

Threading decides how the count is updated. The lookup runs on dispacher, so it cannot assign value on _isLoading directly. Using postValue from there is tempting but unsafe next to the direct assignments in the validation: a posted false could be delivered after the validation has already assigned true, and it would overwrite it. Instead, both updates run inside withContext on Dispatchers.Main.immediate. All reads and writes of activeRemoteCalls then happen on the main thread, a plain Int is sufficient, and the updates have one order. For the validation, which already runs on the main dispatcher, the immediate variant needs no extra dispatch, so true is still assigned before the repository is called.

Cancellation needs some care. The coroutine behind the lookup can be cancelled when its observers go away, and the view model scope is cancelled when the view model is cleared. A withContext in a cancelled coroutine fails before running its body, so the update in the finally uses NonCancellable together with the main dispatcher. There is also the opposite case, where cancellation arrives before the count was ever raised. Lowering it then would take it to minus one, and the next call would raise it to zero instead of one. A local counted variable, set in the same main-thread block that raises the count, prevents that.

Ordering matters to observers too. Today the new RemesaState is assigned while loading is still true, and I want to preserve that, so the assignment to _remesaState stays inside the block passed to withLoading. For the lookup the same rule means that emit happens inside the block as well. When the observer reacts to the Product by calling validateClaveEnvio straight away, the count should go from one to two, then back to one as the lookup ends, and reach zero only when the validation is done. Observers get one true and one false for the whole sequence.

I only assign _isLoading on the transitions, not on every change of the count. Assigning a LiveData notifies its observers even when the value is equal, and a screen that opens a progress dialog for each true could open it twice. For a single validation nothing differs from the present sequence: one true, then the RemesaState, then one false.

For the lookup, I want the block to cover the whole body without disturbing its branches. That body sits directly in the liveData builder and uses emit, so I move it into a private suspend extension on LiveDataScope<Product>, called emitBankDetails. searchBankDetails keeps its signature and still returns a LiveData<Product> computed on dispacher; it only delegates to that extension inside withLoading. The encryption and the repository call stay on the same dispatcher, because withLoading runs its block in the context of its caller. This needs imports for LiveDataScope, NonCancellable and withContext, all from libraries already in use.

Another option would be a separate flag for the lookup. That would leave the screen to combine two values, and it would not solve overlapping validations, which is already a fault with one operation. Refusing a second validation while one runs would hide the early false, but it would also drop a request that is honoured today, and it would still say nothing about the lookup.

The early return for a null claveEnvioText stays ahead of withLoading, so that run never raises the count. The one difference callers will notice is in isLoading itself: it now becomes true during a bank details lookup and no longer falls early. How the layout presents the flag has to be checked, since a blocking overlay would now also appear for the lookup, which is the intended result.

Tests should replace the main dispatcher and record every isLoading value; how to supply a fake repository still has to be checked. A lookup alone should give true, then the Product, then false. Two overlapping validations should give exactly one true and one false, with the false after the second response. A repository that throws should leave false as the last value. A lookup cancelled halfway should also end on false, and a validation afterwards should still give true and then false, which proves the count returned to zero.

@@ -2,13 +2,14 @@
  * ViewModel for a remittance transfer-code screen. validateClaveEnvio checks the code held in
  * claveEnvioText against the Transmitter formats on the device, then sends it to the repository
  * with the stored coordinates, a Product and the account data. It publishes the outcome as an
- * Event on remesaState, with isLoading set around the remote call. searchBankDetails encrypts an
- * account number and exposes the resulting Product, carrying either product ids or an error code,
- * as LiveData computed on the IO dispatcher.
+ * Event on remesaState. searchBankDetails encrypts an account number and exposes the resulting
+ * Product, carrying either product ids or an error code, as LiveData computed on the IO
+ * dispatcher. isLoading is true while at least one of these remote calls is running.
  */
 package com.dradatro.basamymoneys.basaui.flowRemittances.clave_envio.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -30,7 +31,9 @@
 import com.dradatro.basamymoneys.basaui.flowRemittances.util.livedata.Event
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import mx.com.elvalio.gssaservicecoordinator.ResponseWrapper
 
@@ -47,6 +50,12 @@
 
     private val _isLoading by lazy{ MutableLiveData<Boolean>() }
     val isLoading : LiveData<Boolean> = _isLoading
+
+    /**
+     * Number of remote calls in progress. It is read and written only on the main thread, by
+     * withLoading, so it needs no synchronization.
+     */
+    private var activeRemoteCalls = 0
 
     val _remesaState by lazy{ MutableLiveData<Event<RemesaState>>() }
     val MAX_WRONG_INPUT_TRIES = 3
@@ -75,10 +84,18 @@
     }
 
     /**
-     * The liveData block runs on Dispatchers.IO once the result is observed, and every branch
-     * emits exactly one Product.
+     * The liveData block runs on Dispatchers.IO once the result is observed. The Product is
+     * emitted before the lookup stops counting as loading, so a validation started by the
+     * observer keeps isLoading at true without a gap.
      */
     fun searchBankDetails(accountNumber: String): LiveData<Product> = liveData(dispacher){
+        withLoading { emitBankDetails(accountNumber) }
+    }
+
+    /**
+     * Every branch emits exactly one Product.
+     */
+    private suspend fun LiveDataScope<Product>.emitBankDetails(accountNumber: String) {
         val encryptedAccountNumber = accountNumber.encryptAlnova()
         val response = repository.searchBankDetails(accountNumber = encryptedAccountNumber)
         when(response){
@@ -132,6 +149,36 @@
         }
     }
 
+    /**
+     * Runs block in the caller's context and counts it as a remote call in progress. isLoading
+     * becomes true when the first call starts and false when the last one ends, whether it
+     * returns, throws or is cancelled.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        var counted = false
+        try {
+            withContext(Dispatchers.Main.immediate) {
+                counted = true
+                activeRemoteCalls++
+                if (activeRemoteCalls == 1) {
+                    _isLoading.value = true
+                }
+            }
+            block()
+        } finally {
+            // NonCancellable lets the count go down even if the caller was cancelled. A call
+            // cancelled before it was counted must not lower it.
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                if (counted) {
+                    activeRemoteCalls--
+                    if (activeRemoteCalls == 0) {
+                        _isLoading.value = false
+                    }
+                }
+            }
+        }
+    }
+
     fun validateClaveEnvio(product: Product, accountData: UserInformation){
         viewModelScope.launch {
             // A null text ends the coroutine without posting any state or touching isLoading.
@@ -145,66 +192,64 @@
                 return@launch
             }
 
-            // viewModelScope runs on the main dispatcher, which is why value can be assigned
-            // directly here instead of with postValue.
-            _isLoading.value = true
-
-            val response = repository.validateClaveEnvio(
-                latitude.toString(),
-                longitude.toString(),
-                transferCode,
-                product,
-                accountData
-            )
-            // Every response maps to one Event. A success with a result becomes Valid, built from
-            // the response, the code and the matched transmitter. An error body goes to
-            // parseErrorCode. A null result, a null error body or a network error all become
-            // Unknown.
-            val result = when (response) {
-
-                is ResponseWrapper.Success -> {
-                    val successResponse =
-                        response.value.result
-
-                    if (successResponse != null) {
-                        Event(
-                            RemesaState.Valid(
-                                successResponse.toRemesaInformation(
-                                    transferCode,
-                                    transmitter
+            withLoading {
+                val response = repository.validateClaveEnvio(
+                    latitude.toString(),
+                    longitude.toString(),
+                    transferCode,
+                    product,
+                    accountData
+                )
+                // Every response maps to one Event. A success with a result becomes Valid, built
+                // from the response, the code and the matched transmitter. An error body goes to
+                // parseErrorCode. A null result, a null error body or a network error all become
+                // Unknown.
+                val result = when (response) {
+
+                    is ResponseWrapper.Success -> {
+                        val successResponse =
+                            response.value.result
+
+                        if (successResponse != null) {
+                            Event(
+                                RemesaState.Valid(
+                                    successResponse.toRemesaInformation(
+                                        transferCode,
+                                        transmitter
+                                    )
                                 )
                             )
-                        )
-                    } else {
+                        } else {
+                            Event(RemesaState.Unknown())
+                        }
+                    }
+
+                    is ResponseWrapper.GenericError -> {
+                        val errorResponse = response.error
+                        if (errorResponse != null) {
+                            Event(
+                                parseErrorCode(
+                                    codigo = errorResponse.codigo,
+                                    mensaje = errorResponse.mensaje,
+                                    apiError = errorResponse
+                                )
+                            )
+                        } else {
+                            Event(RemesaState.Unknown())
+                        }
+                    }
+
+                    is ResponseWrapper.NetworkError -> {
                         Event(RemesaState.Unknown())
                     }
-                }
-
-                is ResponseWrapper.GenericError -> {
-                    val errorResponse = response.error
-                    if (errorResponse != null) {
-                        Event(
-                            parseErrorCode(
-                                codigo = errorResponse.codigo,
-                                mensaje = errorResponse.mensaje,
-                                apiError = errorResponse
-                            )
-                        )
-                    } else {
-                        Event(RemesaState.Unknown())
-                    }
-                }
-
-                is ResponseWrapper.NetworkError -> {
-                    Event(RemesaState.Unknown())
-                }
-
-            }
-
-            // The state is published before loading is cleared, so observers see the result while
-            // the loading flag is still true.
-            _remesaState.value = result
-            _isLoading.value = false
+
+                }
+
+                // viewModelScope runs on the main dispatcher, so value can be assigned directly.
+                // The state is published inside withLoading, so observers see the result while
+                // the loading flag is still true.
+                _remesaState.value = result
+            }
         }
     }
 }
